In nested header mode, hovering over a column header gives no way to see the column's full dotted name when the label shows only a shortened one. Show the full name as a tooltip there, so users can tell similarly labelled columns apart. Leave other headers as they are.

In nested mode createDefaultTableHeader builds a plain FrankNestedTableHeader and only wraps its default renderer. Nothing here supplies hover text, so whatever tip appears is the one the header class or its renderer already gives, which is probably none. A column in this mode can carry a label shorter than its identifier, for instance "Name" for "Group.Name". Two columns from different groups can then read the same, and a reader has to trace the group row above to tell them apart, which is awkward in a wide or scrolled table.

The full name still sits on the TableColumn as its identifier, so the header can look it up at hover time. I prefer overriding getToolTipText on the header created here to setting a tip in the renderer. The renderer is a separate shared class that works from the label value, while the header can map the mouse position to a column directly. Reading the identifier on each hover also means no tip text has to be kept in step when columns are rebuilt or relabelled.

A tip from the superclass wins, so any existing hover text survives. columnAtPoint returns -1 past the last column, and in that case the superclass answer is returned unchanged. If the label equals the identifier, a tip would only repeat it, so the result is null. With identifier "Group.Name" and label "Name", the present header adds nothing of its own; the new one returns "Group.Name". With identifier and label both "Tile", the result stays null when the superclass has no tip.

The non-nested branch still calls super.createDefaultTableHeader, so those headers do not change. Hovering over a group cell probably yields the name of the column beneath it, which seems acceptable but should be checked on screen. A test should send mouse events over a shortened column, an unshortened one and the empty area to the right, and expect the full name, null and null, given no tip from the superclass.

@@ -10,6 +10,8 @@
 
 import com.jidesoft.grid.StringCellEditor;
 import com.jidesoft.grid.TableColumnWidthKeeper;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
@@ -159,7 +161,23 @@
     {
         if (isNestedTableHeader())
         {
-            FrankNestedTableHeader tableHeader = new FrankNestedTableHeader(this);
+            FrankNestedTableHeader tableHeader = new FrankNestedTableHeader(this)
+            {
+                @Override
+                public String getToolTipText(MouseEvent e)
+                {
+                    String tip = super.getToolTipText(e);
+                    int column = columnAtPoint(e.getPoint());
+                    if (tip != null || column == -1)
+                    {
+                        return tip;
+                    }
+                    // A shortened label hides the group part, so the tip gives the full identifier.
+                    TableColumn aColumn = getColumnModel().getColumn(column);
+                    String fullName = aColumn.getIdentifier().toString();
+                    return fullName.equals(aColumn.getHeaderValue()) ? null : fullName;
+                }
+            };
             TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
             // The nested renderer wraps the header's own default renderer instead of discarding
             // it.
